Filling in picks for the simulation takes a tap for every number, which is tedious for seven positions of 七星彩 or ten numbers of 快乐8. There is no quick pick (机选), even though it is how many real tickets are bought. Long-pressing the draw button should fill every position or area of the current type with a random, valid selection, so the user can tap draw straight away.

For 快乐8, a quick pick should keep the number of picks the user already made, or pick the full ten if there are none. Everything else should stay as it is.

Right now the only way to get a valid selection is to tap numbers one by one in the grid. `onNumberClick` only enforces a ceiling. If a tap pushes an area past `TYPE_AREAS[typeIndex][area][0]`, it toggles the number back off and shows the too-many toast. `simulateDraw` then refuses to run unless every area holds exactly its count, or at least one pick for kl8. So for qxc the user taps seven times, for dlt seven, for ssq seven and for kl8 up to ten before anything happens. A simulator exists to play with draws, so that friction is a real gap.

The draw button has only a click listener. A long press on it does nothing useful today. That gesture is free, and it sits right next to the action the user will take afterwards. I want to avoid a new button or a new string. Either would need layout or resource changes outside this class. A long press on the existing button needs neither. The grid visibly changes when the picks appear, so no extra toast is needed as confirmation. Returning true from the long-click listener consumes the gesture, so a long press never also fires a draw.

The random numbers for a quick pick come from the same place as the simulated draw. Each area's pool runs from `areas[a][1]` to `areas[a][2]`, and each value is formatted with `format(n, digitType)`. The pool is then shuffled with the activity's `random`. `simulateDraw` builds that pool inline today. Writing the same loop a second time for the quick pick would leave two copies that must agree on formatting. If they ever disagreed, say "5" against "05", a quick pick would select nothing, because matching is done by string against `LotteryNumber.getNumber()`. So I move the pool building into one helper, `shuffledPool(int[] area, boolean digitType)`, and both paths use it. It cannot be static, because it shuffles with the instance's `random`.

The digit-type test `areas[0][2] <= 9` is also written out twice, in `selectType` and in `simulateDraw`. The quick pick needs it a third time. I put it behind a small static `isDigitType(int[][] areas)` and move the comment that explained the rule onto it. The comment left in `selectType` then only says what titles each kind of type gets. That keeps it true without repeating the rule.

The quick pick itself walks the areas of `TYPE_AREAS[typeIndex]`. For each area it takes the first `count` entries of a shuffled pool. It then goes through `numbers` and, for every non-header item of that area, calls `toggleSelected()` only where the current state differs from "is in the picks". `LotteryNumber` exposes `toggleSelected` rather than a setter, so comparing and toggling is the way to both set and clear selections. A previous hand pick is therefore replaced, not merged, and no area can end up over its quota.

This toggling goes straight to the model, so it does not pass through the adapter's click handling. `onNumberClick` is probably invoked only from the adapter's item click. So the quota check never sees these changes, and it does not need to, because the counts are exact by construction. Several items change in every area at once, so a single `notifyDataSetChanged()` at the end is simpler and cheaper than an `notifyItemChanged` for each index.

kl8 is the one case where the area count is not the required count. The comment on `TYPE_AREAS` already notes that its 10 is only a pick limit. A user who deliberately plays a three-number kl8 game should not have the quick pick push them to ten. So for kl8 I look at `selected(1).size()`. If it is positive, the quick pick redraws that many numbers. If it is zero, it fills the maximum of 10. I clamp with `Math.min` against the area count anyway. `onNumberClick` should keep the count at or below 10, but the clamp costs nothing and keeps `subList` safe. I add a sentence about this to the `TYPE_AREAS` comment, so the meaning of that 10 is documented in one place.

Take dlt with nothing selected. Today a long press does nothing, and a tap on draw shows the pick-first toast, because the front area has 0 picks where 5 are needed. With the change, a long press selects five distinct numbers from 01 to 35 and two from 01 to 12. The next tap passes the check, since the front count is 5 and the back count is 2, and it produces a draw.

For kl8 with four numbers picked by hand, say 03, 17, 42 and 66, a long press replaces them with four random numbers from 01 to 80. The selection still counts 4, so `simulateDraw` accepts it. With no kl8 picks, it selects ten.

For the digit types, each position's area is {1, 0, 9}. The quick pick sets exactly one digit per position. The pool uses `String.valueOf`, so the values match the unpadded labels `selectType` created.

Switching type goes through `selectType`, which clears and rebuilds `numbers`, so stale quick-pick state cannot leak into another type. The quick pick reads `typeIndex` at the moment of the long press. That is always the page last reported by `onPageSelected`, so it uses the type the grid is currently showing.

The draw path must behave exactly as before. `simulateDraw` still shuffles a pool of the same values with the same `random`, still takes `KL8_DRAW_COUNT` or the area count from the front of it, still sorts, and still builds the result string the same way. The only difference is that the list now comes from the helper. The draw list, the numbering, the total and `drawResult` are untouched. Callers only start the activity, so nothing outside changes. I also extend the header comment to mention the long press, since it describes the activity's behaviour.

A test should pin down several things. After performing a long click on the draw button, each area's selected count equals its required count for each of the non-kl8 types. For kl8, an empty selection becomes 10, and an existing 4 stays at 4 but is redrawn. After a quick pick, a click on draw adds one entry to the draw list instead of showing the pick-first toast. A quick pick over an existing full selection still leaves exactly the quota, which shows that it replaces and does not add.

@@ -4,7 +4,8 @@
  * page. selectType rebuilds the number grid from TYPE_AREAS and gives the draw list a fresh
  * adapter whenever a page is selected. onNumberClick undoes a selection that pushes an area past
  * its quota. simulateDraw checks the picks, shuffles each area's pool and prepends a LotteryDraw
- * whose result string follows LotteryDrawAdapter's format.
+ * whose result string follows LotteryDrawAdapter's format. Long-pressing the draw button makes a
+ * quick pick that fills every area with random numbers from the same pools the draw uses.
  */
 package com.belrelin.caiwang.activity;
 
@@ -56,7 +57,8 @@
     private static final String[] TYPE_NAMES = {"排列3", "排列5", "七星彩", "大乐透", "福彩3D", "双色球", "快乐8"};
     /**
      * Each area is {count, min, max}: {5, 1, 35} means pick 5 of 01-35. For kl8 the 10 is only the
-     * pick limit; the draw takes KL8_DRAW_COUNT.
+     * pick limit; the draw takes KL8_DRAW_COUNT, and a quick pick keeps the existing pick count or
+     * fills all 10 when nothing is picked.
      */
     private static final int[][][] TYPE_AREAS = {
             digits(3), digits(5), digits(7),
@@ -128,6 +130,11 @@
 
         Button btnDraw = findViewById(R.id.btnDraw);
         btnDraw.setOnClickListener(v -> simulateDraw());
+        // 长按机选：按当前彩种随机填满各位/区，再点击即可开奖
+        btnDraw.setOnLongClickListener(v -> {
+            quickPick();
+            return true;
+        });
 
         // Must run after numberAdapter and rvDraws exist, because selectType uses both.
         selectType(0);
@@ -137,9 +144,9 @@
         typeIndex = index;
         numbers.clear();
         int[][] areas = TYPE_AREAS[index];
-        // Digit types are recognised by a first-area maximum of 9 or less; they get position
-        // titles, while the others get front/back area titles with the area's count.
-        boolean digitType = areas[0][2] <= 9;
+        // Digit types get position titles, while the others get front/back area titles with the
+        // area's count.
+        boolean digitType = isDigitType(areas);
         for (int a = 0; a < areas.length; a++) {
             String title = digitType ? getString(R.string.simulation_position, a + 1)
                     : getString(a == 0 ? R.string.simulation_front_area : R.string.simulation_back_area, areas[a][0]);
@@ -164,6 +171,27 @@
         // Non-digit numbers are zero-padded (5 becomes "05"), which also makes the later string
         // sorts follow numeric order.
         return digitType ? String.valueOf(n) : String.format(Locale.ROOT, "%02d", n);
+    }
+
+    /**
+     * Digit types are recognised by a first-area maximum of 9 or less.
+     */
+    private static boolean isDigitType(int[][] areas) {
+        return areas[0][2] <= 9;
+    }
+
+    /**
+     * Every number of one {count, min, max} area, formatted like the grid labels and shuffled.
+     * Both the draw and the quick pick take their numbers from the front of this list, so the
+     * strings always match LotteryNumber.getNumber().
+     */
+    private List<String> shuffledPool(int[] area, boolean digitType) {
+        List<String> pool = new ArrayList<>();
+        for (int n = area[1]; n <= area[2]; n++) {
+            pool.add(format(n, digitType));
+        }
+        Collections.shuffle(pool, random);
+        return pool;
     }
 
     // 每位/区最多选规定个数
@@ -188,6 +216,38 @@
             }
         }
         return out;
+    }
+
+    // 机选：每位/区随机选规定个数，替换原有选号
+    private void quickPick() {
+        int[][] areas = TYPE_AREAS[typeIndex];
+        boolean kl8 = "kl8".equals(TYPE_CODES[typeIndex]);
+        boolean digitType = isDigitType(areas);
+        for (int a = 0; a < areas.length; a++) {
+            int position = a + 1;
+            int count = areas[a][0];
+            if (kl8) {
+                // kl8 allows 1-10 picks, so a quick pick keeps the user's chosen count and only
+                // falls back to the limit when nothing is picked yet.
+                int current = selected(position).size();
+                if (current > 0) {
+                    count = Math.min(current, areas[a][0]);
+                }
+            }
+            List<String> picks = shuffledPool(areas[a], digitType).subList(0, count);
+            for (LotteryNumber n : numbers) {
+                if (n.isSpecial() || n.getPosition() != position) {
+                    continue;
+                }
+                // Toggling only where the state differs both clears old picks and sets new ones,
+                // so the area ends with exactly count picks.
+                if (n.isSelected() != picks.contains(n.getNumber())) {
+                    n.toggleSelected();
+                }
+            }
+        }
+        // Many items in every area may have changed, so a full refresh is simplest.
+        numberAdapter.notifyDataSetChanged();
     }
 
     private void simulateDraw() {
@@ -204,14 +264,10 @@
                 return;
             }
         }
-        boolean digitType = areas[0][2] <= 9;
+        boolean digitType = isDigitType(areas);
         List<List<String>> drawn = new ArrayList<>();
         for (int a = 0; a < areas.length; a++) {
-            List<String> pool = new ArrayList<>();
-            for (int n = areas[a][1]; n <= areas[a][2]; n++) {
-                pool.add(format(n, digitType));
-            }
-            Collections.shuffle(pool, random);
+            List<String> pool = shuffledPool(areas[a], digitType);
             // kl8 draws 20 of 80 whatever the pick count; other areas draw their count, e.g. 1 of
             // 0-9 for a digit position.
             List<String> area = new ArrayList<>(pool.subList(0, kl8 ? KL8_DRAW_COUNT : areas[a][0]));
